The database can only be opened as the one shared, file-backed instance. A test or a throwaway screen that needs a clean database has to use the real TBS.sqlite file, and then leaves rows behind in the user's stored data. I'd like a way to get a fresh, empty database that lives only in memory and behaves like the shared one. It should use the same settings, migrations and creation callback, and it must not affect the shared instance.

Today getInstance is the only way to get an ApplicationDB. It builds Room.databaseBuilder against DB_NAME and chains allowMainThreadQueries, both migrations and the onCreate callback inline. It stores the result in the static instance and returns that same object on every later call. So anything that wants a database, for example code exercising loggedUserDAO().insert or ddldao().get, gets the on-disk file. It also shares it with whatever else the process has written. There is no way to start from an empty schema without deleting the user's file.

Room already provides inMemoryDatabaseBuilder, which takes a context and the class but no name. The builder chain is the real obstacle, because today it sits inside getInstance. Copying it into a second factory would let the two drift apart; a later migration, say MIGRATION_40_41, could be registered in one place and forgotten in the other. So I'll move the chain into a private static helper that takes a Builder of ApplicationDB and returns it configured. Both the file-backed path and the new in-memory factory will call it. Builder is nested in RoomDatabase, and this class already refers to the nested Callback unqualified, so no import is needed. I'm not adding a flag to getInstance that switches to memory. That would make the shared instance depend on whichever caller came first, and getInstance already keeps only the first call's context.

The new factory is deliberately not synchronized and never touches instance. Each call returns a separate database, and the caller owns it and is expected to close it. getInstance keeps its signature, its synchronization and its exact builder settings, so existing callers such as the bottom sheet fragment get the same object as before. Its comment about migrations 38 to 40 stays true because the helper registers them in the same order. The onCreate callback will also fire for the in-memory database, since Room creates it fresh on first open. That matches the comment that it runs only when the database is first created. The class header says callers get the one shared instance, so I'll add a sentence about the in-memory alternative.

Take two calls in a row. Today, getInstance(ctx) twice returns the same object backed by TBS.sqlite, and a row inserted through loggedUserDAO() persists across app restarts. After the change, getInstance(ctx) twice still returns that one object. createInMemory(ctx) twice returns two distinct objects, each with empty tables. A row inserted into the first is visible neither in the second nor in the shared file, and it disappears once that database is closed.

A test should check four things. createInMemory returns a different object from getInstance. Two calls to createInMemory return different objects. A row inserted into one in-memory database does not show up in another. The Title table in an in-memory database has the recipientType column, which confirms the schema is current.

@@ -2,6 +2,8 @@
  * Defines the app's single Room database file and hands out data-access objects for each table
  * group. Callers get the one shared instance through getInstance, then call an accessor such as
  * blockDAO() to read or write rows, and every accessor works on the same underlying database.
+ * createInMemory instead gives a separate, empty database held only in memory, with the same
+ * settings, for work that must not touch the stored file.
  * Opening the file upgrades its schema through the registered migrations, which take a version 38
  * file to 39 and then to 40.
  */
@@ -126,26 +128,43 @@
      */
     public static synchronized ApplicationDB getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context, ApplicationDB.class, DB_NAME)
-                    .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_38_39)
-                    .addMigrations(MIGRATION_39_40)
-                    .addCallback(new Callback() {
-                        // Runs only when the database file is created for the first time, not on
-                        // later opens or after a migration.
-                        @Override
-                        public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                            super.onCreate(db);
-                            ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                            executor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                            executor.shutdown();
-                        }
-                    }).build();
+            instance = configure(Room.databaseBuilder(context, ApplicationDB.class, DB_NAME)).build();
         }
         return instance;
     }
+
+    /**
+     * Builds a new database held only in memory, configured like the shared one. Every call
+     * returns a separate, empty database that is never stored as the shared instance and is
+     * discarded when the caller closes it, so the TBS.sqlite file is left untouched.
+     */
+    public static ApplicationDB createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, ApplicationDB.class)).build();
+    }
+
+    /**
+     * Applies the settings shared by the file-backed and in-memory builders: main-thread queries,
+     * the migrations in version order, and the first-creation callback.
+     */
+    private static Builder<ApplicationDB> configure(Builder<ApplicationDB> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_38_39)
+                .addMigrations(MIGRATION_39_40)
+                .addCallback(new Callback() {
+                    // Runs only when the database is created for the first time, not on
+                    // later opens or after a migration.
+                    @Override
+                    public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                        ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                        executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                    }
+                                });
+                        executor.shutdown();
+                    }
+                });
+    }
 }
